Rows in lists built on BaseRecyclerAdapter only react to taps, and only if the item click listener exists when a row is bound. A listener set later leaves the rows on screen dead until they are bound again, and clearing it leaves rows clickable with nothing behind them. Screens should also be able to handle a long press on a row, receiving the row's view and item and saying whether the press is consumed. Setting or clearing either listener should reach rows already displayed; redrawing the list at that moment is fine. Existing tap callers must keep working unchanged.

The tap wiring lives in BaseViewHolder.bind. It stores the item, checks whether onItemClickListener is non-null at that moment, and only then calls itemView.setOnClickListener(this). The comment there admits the consequence: a row bound before setOnItemClickListener stays unclickable until it is bound again. The setter itself only assigns the field, so nothing in it prompts that second bind.

The opposite direction has a gap too. Once a row has the holder as its click listener, nothing in bind takes it away. If a screen passes null, onClick finds no listener and does nothing, which is safe, but the view is still clickable. It keeps swallowing touches and showing pressed feedback for an action that no longer exists, and even a later bind leaves it that way, because the condition in bind has no other branch.

Long press is simply absent. BaseViewHolder implements View.OnClickListener and nothing else, and the adapter holds a single listener field. A screen that wants a context action on a row would have to attach its own listener in a subclass holder, repeating the item bookkeeping that the data field already does here. If I add long press by copying the current tap wiring, it inherits both timing problems, so I want to settle the wiring first and let both gestures share the same rules.

For the public shape I follow the existing one: a nested generic interface, UserItemLongClickListener, and a setter next to the tap setter. The callback takes the view and the item, as onItemClick does, but it returns a boolean. The platform's long-click contract needs that answer: true means the press is consumed, while false lets the release still count as a tap on a clickable row. Hiding the answer and always consuming would take a choice away from the screen for no gain.

For late listeners the simplest correct step is to redraw when a listener goes from absent to present or back. Each setter compares the nullness of the old and new values before assigning, and calls notifyDataSetChanged only if they differ. Swapping one non-null listener for another needs no redraw, since the holder reads the adapter's field at the moment of the tap. Setting null over null is equally quiet. The mutators already redraw everything, so this adds no new kind of refresh.

I considered keeping a set of bound holders and rewiring them directly from the setter, which would avoid the redraw. The trouble is order. Today the adapter's listener goes onto the row before bindData runs, so a subclass that installs its own listener on itemView in bindData has the last word. Rewiring from the setter would happen after bindData and would overwrite that listener. Going through a full bind keeps the order, and it spares me tracking which holders are live.

Another tempting route is to install the holder as listener on every row unconditionally and rely on the null check in onClick. That cures the late listener, but it makes every row clickable in lists that never set a listener, with touch feedback and accessibility consequences nobody wants. Rows without a listener should stay as their layout made them, so the wiring has to remain conditional and gain a way back.

The way back needs care. I can't call setOnClickListener(null) whenever no listener is present, because a subclass holder may have put its own listener on the row in its constructor, and that must survive in lists that never use the adapter's listener. So the holder remembers whether it did the wiring itself, in clickWired and longClickWired, and undoes only its own work. View also makes itself clickable inside setOnClickListener even when handed null, so the clickable state is captured before the first wiring and put back afterwards, which respects a layout that declares the row clickable.

Take a row showing the item "A", bound while the tap listener is null. Under the present lines the condition fails and the row gets no listener; setting one afterwards changes only the field, so a tap on "A" reaches nobody. Under the new lines the setter sees the nullness change and requests a redraw, the row is bound again, wireClick finds a listener, and a tap calls onItemClick with the row's view and "A".

Now take a row whose layout is not clickable, bound with a listener that is later set to null. At present the row's isClickable stays true and taps are absorbed silently, however often it is bound. With the new lines clickableBefore holds false from the first wiring, the setter triggers a bind, and wireClick removes the listener and returns isClickable to false. Between the call and that bind a tap can still arrive, which is why the null check in onClick stays and why onLongClick has the same one, returning false when nobody is there to consume the press.

Existing callers should be unaffected in the ordinary case. MyGoodsListFragment and MyRainbowListFragment pass anonymous UserItemClickListener instances, and that interface and its setter keep their signatures. If they do this before the adapter is attached, as is probably the case, the notification has no observers and costs nothing. Subclass holders that call super.bind get the new wiring for free; one that replaces bind without calling it keeps managing its own row, exactly as with taps.

There is one new constraint. RecyclerView throws IllegalStateException if an attached adapter is notified while it is computing a layout, so the listeners should not be set or cleared from inside bindData. That would be a strange place for a screen-level listener, and the mutators carry the same restriction, so I accept it rather than posting the redraw and making the timing harder to follow.

Tests should pin the transitions rather than just the happy path. With an observer registered, going from null to a listener and back should each notify once, and replacing one listener with another should not notify at all. On a bound holder I would check that a late tap listener receives the right item after the second bind, that clearing restores both a false and a true initial clickable state, and that a listener set by a subclass in bindData still wins. For long press, the callback's true and false should both come back from onLongClick unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the items and the click listener that all rows share. The mutators change the list and
- * redraw everything, and onBindViewHolder passes the item at a position to the holder's bind. bind
- * wires the row's click to the adapter's listener before the subclass draws the row in bindData.
+ * Holds the items and the tap and long-press listeners that all rows share. The mutators change the
+ * list and redraw everything, and so does setting or clearing a listener. onBindViewHolder passes
+ * the item at a position to the holder's bind. bind matches the row's touch wiring to the adapter's
+ * listeners before the subclass draws the row in bindData.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -28,9 +29,18 @@
         void onItemClick(View view, T data);
     }
 
+    /**
+     * Receives the long-pressed row's view and the item bound to it. Returns true when the press is
+     * consumed; after false, releasing the row still counts as a tap.
+     */
+    public interface UserItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T data);
+    }
+
     private final Context context;
     private final List<T> items;
     private UserItemClickListener<T> onItemClickListener;
+    private UserItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -45,8 +55,27 @@
         return context;
     }
 
+    /**
+     * Null clears the listener. Rows are redrawn when a listener appears or goes away, so those
+     * already bound follow; replacing one listener with another needs no redraw.
+     */
     public void setOnItemClickListener(UserItemClickListener<T> listener) {
+        boolean wiringChanges = (listener == null) != (onItemClickListener == null);
         this.onItemClickListener = listener;
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works like setOnItemClickListener, for long presses.
+     */
+    public void setOnItemLongClickListener(UserItemLongClickListener<T> listener) {
+        boolean wiringChanges = (listener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = listener;
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,8 +131,14 @@
         ((BaseViewHolder) holder).bind(getItem(position), position);
     }
 
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private T data;
+        // Whether this holder put itself on the row, and the row's own state before it did.
+        private boolean clickWired;
+        private boolean clickableBefore;
+        private boolean longClickWired;
+        private boolean longClickableBefore;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -114,15 +149,13 @@
         }
 
         /**
-         * Keeps the item for the click listener, then hands it to bindData.
+         * Keeps the item for the listeners, then hands it to bindData.
          */
         public void bind(T data, int position) {
             this.data = data;
-            // The click is wired only if a listener exists at bind time. A row bound before
-            // setOnItemClickListener stays unclickable until it is bound again.
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            // Wired before bindData, so a listener the subclass puts on the row there wins.
+            wireClick();
+            wireLongClick();
             bindData(data, position);
         }
 
@@ -139,5 +172,43 @@
                 onItemClickListener.onItemClick(view, data);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(view, data);
+        }
+
+        /**
+         * Undoes only its own wiring, so a row that never had the adapter's listener is left alone.
+         */
+        private void wireClick() {
+            if (onItemClickListener != null) {
+                if (!clickWired) {
+                    clickableBefore = itemView.isClickable();
+                    clickWired = true;
+                }
+                itemView.setOnClickListener(this);
+            } else if (clickWired) {
+                itemView.setOnClickListener(null);
+                // Even a null listener makes the view clickable, so the state is restored last.
+                itemView.setClickable(clickableBefore);
+                clickWired = false;
+            }
+        }
+
+        private void wireLongClick() {
+            if (onItemLongClickListener != null) {
+                if (!longClickWired) {
+                    longClickableBefore = itemView.isLongClickable();
+                    longClickWired = true;
+                }
+                itemView.setOnLongClickListener(this);
+            } else if (longClickWired) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(longClickableBefore);
+                longClickWired = false;
+            }
+        }
     }
 }
